When the options for the single-choice list fail to load, the user only gets a brief toast and is left on a screen with nothing to pick. The only way to try again is to leave and reopen it. After a failed load, the user should see the same message with a choice to load again or go back. If the screen is already closing, nothing should appear.

Today `onError` does one thing: it shows a short toast with `e?.message`, or "加载失败" when there is no message. The adapter is attached to `recyclerView` on the success path, so after a failure there is nothing to tap. The toast disappears after a moment, and the screen then gives no hint of what went wrong or what to do next. For a screen whose whole purpose is to hand back one tapped value, a single network hiccup makes it useless until the user leaves and opens it again.

The recovery belongs where the failure arrives. I will have `onError` pass the same text to a small helper that shows an `AlertDialog` with "重试" and "返回". "重试" calls `initData()` again, because that is the method that makes the request, so the second attempt goes through the same success and failure handling as the first. Retrying automatically would be less code to look at, but it would hide the error and could keep hitting a server that is down. A retry button in the page itself would need a layout change, which is more than this gap calls for. The dialog replaces the toast, since showing both would say the same thing twice.

A dialog is stricter than a toast about its window. A response can fail after the user has pressed back, and showing a dialog on an activity that is going away can throw. The helper therefore checks `isFinishing` and `isDestroyed` first and returns without showing anything. The toast would still have appeared in that case, but a message about a list that the user has abandoned has little value. I also make the dialog non-cancelable: otherwise a stray tap outside it would dismiss it and bring back the empty screen without a way forward. "返回" covers the wish to leave, and it only calls `finish()`, so no choice is sent.

Take a failure whose message is "timeout". Under the present lines, a toast reading "timeout" fades and the blank list stays. Under the new lines, a dialog reading "timeout" stays until the user picks a button. If `e` is null, the text is "加载失败" in both versions, but now it comes with the two buttons. If the retry fails as well, `onError` runs again and the dialog returns with the new message, so the user can repeat this as often as needed.

The filter screen and the item adapter that open this activity through an `Intent` need no change, because nothing they pass is treated differently. A test should pin down four things: a failure shows the message with both buttons, "重试" sends a second request whose success fills the list with each option once, "返回" closes the screen without posting an event, and a failure that arrives while the activity is finishing shows no dialog and does not crash.

@@ -6,10 +6,10 @@
  */
 package com.elsanex.toyo.function.old.cp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanex.toyo.R
@@ -89,8 +89,26 @@
             }
 
             override fun onError(e: ApiException?) {
-                Toast.makeText(this@RadioListActivity, e?.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+                showLoadError(e?.message ?: "加载失败")
             }
         })
     }
+
+    /**
+     * Shows why the options could not be loaded and lets the user load them again or leave.
+     * Leaving posts no event, so no choice is sent.
+     */
+    private fun showLoadError(message: String) {
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // Dismissing the dialog any other way would leave an empty list behind.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 }
